A ride response carries the odometer readings at the start and end of a ride, but there is no way to get the distance actually driven. Callers would have to subtract the readings themselves and handle missing or inconsistent values. Provide that distance directly, with missing or inconsistent readings yielding no value.

Gson fills `startDistance` and `endDistance` from `Begin_Afstand` and `Eind_Afstand` as boxed `Long`s, so either can be null when the server omits it. `generateRide` copies both into the Ride as mileage values, but nothing turns them into a driven distance. Code working with a response, like the mileage sync logic that already reads `response.endDistance`, would probably repeat the subtraction and the null handling in each place. Unboxing a null `Long` there would throw.

I want a small accessor on the response that returns the driven distance as a `Long`. It returns null when either reading is missing. It also returns null when the end reading is below the start reading, because a negative distance only means the data is wrong, and a caller should not show or store it as a number. A boxed `Long` fits the existing fields. An exception or a primitive with a sentinel such as -1 would push awkward checks onto callers.

I leave `derouteDistance` out of the result. It is a separate value from the API, and the plain odometer difference is the clearest meaning. I also keep the result out of the Ride model. Its fields are defined elsewhere, and adding a stored column would change the local data format. The header comment lists what the class does, so it gets a sentence about the new accessor. `generateRide` and every field stay exactly as they are, so existing callers are unaffected.

A test should pin down five cases. Start 1000 and end 1042 give 42. Start 1000 with a null end gives null. A null start gives null. Start 1000 and end 900 give null. Equal readings, such as 500 and 500, give 0, because only a strictly smaller end is rejected. Today none of these values can be asked for at all. After the change each comes from a single call and never throws.

@@ -2,7 +2,8 @@
  * Holds one ride as the API returns it and turns it into a local Ride model. Gson fills the fields
  * by their API names. generateRide then copies them over, looks up the matching Car row in the
  * local DBFlow database and parses the date string with TortatiaAPI.parseDate. The Afwijkend and
- * Omschrijving values are read but not copied into the Ride.
+ * Omschrijving values are read but not copied into the Ride. getDrivenDistance gives the distance
+ * between the start and end odometer readings, or null when that distance cannot be trusted.
  */
 package nl.tortatia.android.api.responses;
 
@@ -91,4 +92,19 @@
         return ride;
     }
 
+    /**
+     * Get the distance driven between the start and end odometer readings.
+     * Returns null when either reading is missing or when the end reading is
+     * lower than the start reading.
+     */
+    public Long getDrivenDistance() {
+        if (startDistance == null || endDistance == null) {
+            return null;
+        }
+        if (endDistance < startDistance) {
+            return null;
+        }
+        return endDistance - startDistance;
+    }
+
 }
